In the guess gallery grid, the tall bottom margin meant for the last row goes stale when the number of items changes. Append pictures and the row that used to be last keeps its tall margin, leaving a gap in the middle of the grid. Remove the last picture of a row and the row that becomes last keeps its small margin, so it can be covered. A header view also shifts which cells count as last. The tall margin should always follow the real last row of pictures, without reloading pictures already on screen.

The bottom margin is decided only while a cell is being bound. Under the `mIsNeedAddMargin` check, the code takes the holder's adapter position, and the rest of that block uses it to judge whether the cell sits in the last row. The answer is right at that moment, but it depends on how many items there are, and nothing asks the question again when that count changes.

RecyclerView binds only what it is told about. An insert notification at the end binds the new cells and leaves the attached ones alone. With 8 items and 4 spans, positions 4 to 7 have the tall margin. If 4 more arrive as an insert, positions 8 to 11 are bound and get the tall margin too, while 4 to 7 keep theirs until something happens to rebind them. The result is a wide gap between the second and third rows.

Removal fails the other way. With 9 items and 4 spans, only position 8 is in the last row. Once it is removed, positions 4 to 7 form the last row, but a plain removal notification gives them no reason to bind, so they keep the small margin that was meant for inner rows. That is the case where the extra space is most needed, because its purpose is to keep the last row from being covered.

There is a related slip in the position itself. `getAdapterPosition()` counts header views, while `mData.size()` counts only pictures. With one header and 8 pictures, adapter position 4 is really the fourth picture, in the first row, yet it compares as though it were in the last row. I subtract `getHeaderLayoutCount()` so both sides count pictures. Without a header the subtraction is zero. Whether this gallery ever has a header still has to be checked, but the range I notify needs the same offset, so the two should agree.

I let the adapter watch its own insert and remove notifications instead of overriding each data method of the base class. An observer covers every route that notifies properly, including a caller that changes its own list and then calls the notify method. It is registered only when the margin flag is set. A full `notifyDataSetChanged()` rebinds everything already and needs no handling. Pure moves leave the count alone, and I leave them out of this change.

The order of observers matters. The adapter notifies them from the newest to the oldest, so one registered in the constructor runs after the one RecyclerView adds when the adapter is set. The grid has then recorded the insert or removal before I ask for more, and my range is in the new positions. Registering in `onAttachedToRecyclerView` would reverse that order. One consequence has to be checked in the callers: `setHasStableIds` refuses to run once an observer exists, so nobody may call it after construction. The fragment builds the adapter through this same constructor, whose signature stays as it is.

The range has to cover both the old last row and the new one. For 8 growing to 12 with 4 spans, the old row starts at 4 and the new one at 8, so the refresh runs from 4 to the end: positions 4 to 7 drop to the small margin and 8 to 11 keep the tall one. For 9 shrinking to 8, the new last row starts at 4, and positions 4 to 7 get the tall margin.

Removal near the top needs more care, since cells slide towards the start. Going from 8 to 7 by removing the first picture moves the old position 4 to position 3, which is now in the first row but still has the tall margin. Starting at the new last row, 4, would miss it. So I take the old row start less the number removed, here 3, and use the smaller of that and the new row start, never below zero. If no pictures remain there is nothing to notify.

Asking for a plain change would run `convert` in full, loading pictures again through a placeholder and probably making visible cells flicker. I therefore send a payload that means only the bottom margin, and handle it in the payload form of `onBindViewHolder`. Two quick inserts can queue the same payload twice, so I skip the normal path when every payload is this one, not merely when there is exactly one. Any other payload still goes to the base class, and an ordinary bind goes through `convert`, which calls the same margin code.

A test should lay out a grid with 4 spans, append to 8 items and check that positions 4 to 7 have the small margin afterwards. It should also go from 9 to 8 by removing the last item, and from 8 to 7 by removing the first, because that last case pins down the shifted cell at position 3. A final case with one header and 8 items should show that only the last four pictures get the tall margin.

@@ -3,7 +3,8 @@
  * span count of the shared GridLayoutManager, and each cell gets the same side margins. When the
  * item has an image string, the image is loaded through CacheUtil with a placeholder. When the
  * margin flag is set, every bind also sets the cell's bottom margin: last-row cells get a tall
- * margin and all others a small one.
+ * margin and all others a small one. Inserting or removing items sets that margin again on the
+ * cells that may have entered or left the last row, without loading their images again.
  */
 package com.minovex.learn.to.draw.home.adapter;
 
@@ -23,6 +24,7 @@
 
 import app.util.ImageUrlUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.image.CacheUtil;
@@ -31,6 +33,10 @@
 import app.util2.DimenUtils;
 
 public class GuessGalleryAdapter extends BaseQuickAdapter<GuessGalleryBean, BaseViewHolder> {
+    /**
+     * Change payload asking a cell to set only its bottom margin again.
+     */
+    private static final Object BOTTOM_MARGIN_PAYLOAD = new Object();
     /**
      * Total width in pixels that convert splits across the span count to size each square cell.
      */
@@ -48,6 +54,21 @@
         // Base of 70dp in pixels; convert puts a tenth of it on each side of every cell, so 210px
         // at density 3 gives 21px left and 21px right.
         mTotalMargin = DimenUtils.dpToPx(App.getContext(), 70);
+        if (isNeedAddMargin) {
+            // Observers are notified newest first. Registering here, before a RecyclerView does,
+            // means the grid already knows of the insert or removal when this one runs.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshLastRow(mData.size() - itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshLastRow(mData.size() + itemCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,9 +93,42 @@
                     .load(ImageUrlUtils.ensureNotEmpty(saveWorkBean.getImg())).priority(2)
                     .placeholder(R.drawable.ic_image_placeholder).into(imageView);
         }
+        bindBottomMargin(holder, columnNumber);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BOTTOM_MARGIN_PAYLOAD)) {
+            bindBottomMargin(holder, gridLayoutManager.getSpanCount());
+            // The same payload can be queued more than once before a layout.
+            if (Collections.frequency(payloads, BOTTOM_MARGIN_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the bottom margin again from the old or new last row, whichever starts first, to the end.
+     */
+    private void refreshLastRow(int oldSize) {
+        int columnNumber = gridLayoutManager.getSpanCount();
+        int size = mData.size();
+        // Cells of the old last row may have moved up by as many places as were removed.
+        int oldStart = (oldSize - 1) / columnNumber * columnNumber - Math.max(0, oldSize - size);
+        int newStart = (size - 1) / columnNumber * columnNumber;
+        int from = Math.max(0, Math.min(oldStart, newStart));
+        if (from < size) {
+            notifyItemRangeChanged(from + getHeaderLayoutCount(), size - from,
+                    BOTTOM_MARGIN_PAYLOAD);
+        }
+    }
+
+    private void bindBottomMargin(BaseViewHolder holder, int columnNumber) {
         // Extra bottom margin on the last row so it isn't covered
         if (mData != null&&mIsNeedAddMargin) {
-            int pos = holder.getAdapterPosition();
+            // Headers count in the adapter position but not in mData.
+            int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
             ViewGroup.MarginLayoutParams lp =
                     (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // Case of a full last row: with 8 items and 4 spans, 8 % 4 is 0, so positions 4 to 7
